Every tutorial content page must supply an image key and a description key, even though some pages only need a title and a button. A caller has no way to say that a page has no picture or no explanatory text, so it must supply keys for content it does not want.

Let `newInstance` accept null for the image and for the description. The page should then hide the matching view, so that it leaves no gap. A stored page whose image or description is missing should behave the same way instead of crashing. Title, button label and url stay required, and existing callers must keep working unchanged.

`newInstance` declares `image` and `description` as non-null `String`, and `onViewCreated` reads both back with a trailing `!!`. A page therefore cannot express that it has no image or no description. The layout side is already more relaxed than the data side: the code copes with a missing image view by skipping the image key, but it does not cope with a missing image key when the view is there. That mismatch is what I want to remove.

The smallest change to the contract is to make those two parameters `String?` and treat null as "this page has none". Passing a non-null `String` to a `String?` parameter is always allowed, so the three tutorial page factories and `TutorialPageSupplier`, which all call `newInstance`, still compile and get the same page. The parameter order stays the same too. I do not want a second factory function, because it would need one variant for no image, one for no description and one for neither, and all of them would fill the same bundle.

I also considered treating an empty key as the signal for absence, and I reject that. An empty string is already a legal argument today and goes straight to `setSrcKey` or `setTextKey`; giving it a new meaning would change what a present caller gets. Null is not accepted today, so it is free to carry the new meaning.

In `onViewCreated`, each optional key goes into a local variable. If it is non-null, the same helper is called with the same view and key as now. If it is null, the view's visibility becomes `View.GONE`. I choose `GONE` over `INVISIBLE` because an invisible view still occupies its space, and a title-only page would then show a blank area. How the remaining views settle depends on the layout, so `fragment_tutorial_content_page` still has to be checked with either view gone, especially if other views are positioned relative to them. I never set `VISIBLE` explicitly, so a page that has both keys keeps whatever visibility the layout gives it.

The bundle needs no special handling. `putString` accepts a null value, and `getString` returns null both for a stored null and for a key that was never stored. This has one consequence worth stating: arguments that exist but lack the image or description entry fail on `!!` today, and they will now produce a page with that view hidden. That is the behaviour I want, since both cases mean the same thing to the reader of the bundle. Arguments that are null altogether still fail, because `args!!` stays on the title line, so the header comment remains right on that point and only needs a sentence about the two optional keys.

Take a page with image `"img_a"`, title `"t_a"` and description null. Under the present signature a Kotlin caller cannot compile that call. Under the new one, `setSrcKey` receives `"img_a"`, `setTextKey` receives `"t_a"` for the title, and `descriptionView` ends up `GONE` without any key being set on it. With description `"d_a"` instead, `setTextKey(descriptionView, "d_a")` runs, exactly as it does now.

I leave the title and the button label required. A page without a button label is a different question, because the button is probably how the user moves on through the tutorial, and hiding it could strand them. The url is not shown in any view here, so there is nothing to hide for it.

A test should pin down four combinations: both keys present, image null, description null, and both null. In each it should check the visibility of the two views and that title and button still get their keys. Another case should recreate the fragment from saved state with a null description and confirm that the view is hidden again. The case where the layout has no image view should also be covered with a null image, since that path must simply do nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one tutorial page with an image, title, description and button label. newInstance packs
  * these keys and a url into the fragment arguments, and onViewCreated reads them back under the
- * same looked-up names. A page built without newInstance has no arguments and fails on the
- * non-null assertions below.
+ * same looked-up names. The image and the description are optional: when one of them is null, its
+ * view is hidden. A page built without newInstance has no arguments and fails on the non-null
+ * assertions below.
  */
 package com.sellerex.id.ui.tutorial
 
@@ -30,25 +31,43 @@
 
         val imageView = view.findViewById<ImageView>(R.id.image)
         // The image view is optional in the layout, so the image key is only read when the view
-        // exists.
-        if (imageView != null) setSrcKey(imageView, args!!.getString(StringLookup.get(1923))!!)
+        // exists. A page without an image hides the view, so that it leaves no gap.
+        if (imageView != null) {
+            val image = args!!.getString(StringLookup.get(1923))
+            if (image != null) {
+                setSrcKey(imageView, image)
+            } else {
+                imageView.visibility = View.GONE
+            }
+        }
 
         val titleView = view.findViewById<TextView>(R.id.title)
         setTextKey(titleView, args!!.getString(StringLookup.get(1924))!!)
 
         val descriptionView = view.findViewById<TextView>(R.id.description)
         // No assertion is needed here because args was already asserted non-null above.
-        setTextKey(descriptionView, args.getString(StringLookup.get(1928))!!)
+        val description = args.getString(StringLookup.get(1928))
+        if (description != null) {
+            setTextKey(descriptionView, description)
+        } else {
+            descriptionView.visibility = View.GONE
+        }
 
         val button = view.findViewById<Button>(R.id.button)
         setTextKey(button, args.getString(StringLookup.get(1926))!!)
     }
 
     companion object {
+        /**
+         * Creates a page from the given keys.
+         *
+         * @param image key of the image, or null for a page without an image
+         * @param description key of the description, or null for a page without a description
+         */
         @JvmStatic
-        fun newInstance(image: String,
+        fun newInstance(image: String?,
                         title: String,
-                        description: String,
+                        description: String?,
                         action: String,
                         url: String): TutorialContentPageFragment {
             val fragment = TutorialContentPageFragment()
@@ -56,6 +75,7 @@
             // A fresh fragment has no arguments, so this creates a new bundle; existing arguments
             // would be kept and extended.
             val args = fragment.arguments ?: Bundle()
+            // A null image or description is read back as null, which hides its view.
             args.putString(StringLookup.get(1923), image)
             args.putString(StringLookup.get(1924), title)
             args.putString(StringLookup.get(1928), description)
